If the radio is ducked by another app and the listener then pauses or stops it, pressing play later brings it back still at the quiet ducked volume. Playback started with audio focus should be at full volume again, while a muted radio must stay silent.

Ducking lowers the player's volume and relies on a later focus gain to raise it. That gain only arrives while the focus request is alive. Pausing gives focus up through abandonAudioFocusRequest, so a pause during ducking means the callback that would undo it probably never comes. When the listener presses play, setPlayWhenReady(true) asks for focus, gets AUDIOFOCUS_REQUEST_GRANTED as a return value and goes straight to player.playWhenReady = true. Nothing there looks at the volume, so the radio carries on at the ducked level with no other app competing for it.

The grant is the right moment to repair this, because that is when we know we hold focus. I could restore the volume when focus is abandoned instead, but that would raise it while the player may still be sounding, and it would change the volume seen right after a focus loss. A denied request should also leave the level alone, since another app still has priority. The volume has to go up before playWhenReady is set, so the first audio is not quiet.

Calling setVolumeUnlessMuted with the default on every grant would nearly do, but it would also overwrite any other non-zero volume set on the player. Checking for exactly MEDIA_VOLUME_DUCK touches only the level that ducking leaves behind. It needs no extra flag that could drift out of step when the service mutes the player in the meantime. The float comparison is safe as long as the player hands back the value it was given, which it should for a level within its normal range.

With the volume at MEDIA_VOLUME_DUCK and focus granted, play keeps MEDIA_VOLUME_DUCK today; afterwards it starts at MEDIA_VOLUME_DEFAULT. With the volume at 0f, it stays 0f both before and after, because zero is not the ducked level. A test should duck, pause and play with focus granted and expect full volume, then repeat with the player muted after ducking and expect 0f. A third case should have the request denied and expect the ducked volume untouched.

@@ -71,12 +71,16 @@
 
     /**
      * Plays only once audio focus is granted; pausing gives focus up.
+     *
+     * A volume still ducked from before is restored first, so playback never starts quiet.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (playWhenReady) {
             if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) ==
                 AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             ) {
+                // A granted request is only returned here, the listener gets no focus gain for it.
+                restoreDuckedVolume()
                 player.playWhenReady = true
             } else {
                 Log.w(TAG, "Audio focus request denied")
@@ -102,6 +106,16 @@
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
+    /**
+     * Undoes ducking that no focus gain has undone, because focus was given up in the meantime.
+     * Any other volume, including 0 for a muted radio, is left as it is.
+     */
+    private fun restoreDuckedVolume() {
+        if (player.volume == MEDIA_VOLUME_DUCK) {
+            player.volume = MEDIA_VOLUME_DEFAULT
+        }
+    }
+
     private fun setVolumeUnlessMuted(volume: Float) {
         if (player.volume > 0f) {
             player.volume = volume
